The radio group misjudges taps as soon as a second finger touches it. If I press one option, rest another finger on the group and lift the first finger cleanly, nothing is reported, even though the press and release were both on the same button. The reverse also happens: the first finger slides off and lifts, and a different finger lifting last over the original button counts as a click on it. A tap should be decided by the finger that began it, at the moment that finger lifts. Single-finger taps must behave as they do now.

The group takes over touches from its radio buttons. When a gesture starts, onInterceptTouchEvent stores the child under the finger in touchedChild and claims the gesture if that child is a RadioButton. The decision is made later, in onTouchEvent, under ACTION_UP: if a listener is set, touchedChild is a RadioButton and findChildAt at the event's position returns that same child, the listener is called. With one finger down this is correct, because the finger that pressed is the only one that can lift.

With two fingers it stops being correct. Android sends ACTION_UP only when the last finger leaves. Any earlier finger that lifts arrives as ACTION_POINTER_UP, and the switch has no case for that, so it has no effect on the tap. The code therefore ties "the press ended" to "the last finger left", and then reads getX() and getY() of whichever finger that happened to be. Nothing remembers which finger made the press, so nothing can notice the mix-up.

Take two stacked buttons, A covering x 0 to 200 and y 0 to 50, and B covering y 50 to 100 at the same width. Finger 0 presses at (100, 25), so touchedChild is A. Finger 1 lands at (100, 75). Finger 0 lifts without moving, and today that release is passed over. Finger 1 then lifts, ACTION_UP carries (100, 75), findChildAt gives B, B is not A, and the listener stays silent. A clean tap on A is lost. Under the new code the release of finger 0 is matched to the press, (100, 25) gives A, and A is reported right there; the later release of finger 1 is ignored.

The opposite mistake uses the same layout. Finger 0 presses A, finger 1 comes down on A as well, finger 0 slides to (100, 75) and lifts. The user has backed out of the tap in the usual way. Finger 1 then lifts at (100, 25), the comparison finds A, and today the listener fires. With the change, the release of finger 0 at (100, 75) finds B and settles the press with no report, and finger 1 has no press left to finish.

So the missing fact is the identity of the pressing pointer. I record it in onInterceptTouchEvent beside touchedChild, since the two describe the same press and should be set together. I keep the pointer id rather than the index, because an index can shift when another finger comes or goes while the id stays with the finger. I also read the id from the event instead of assuming zero: if a finger is already resting elsewhere on the screen, the first finger inside this group can arrive with id 1 at index 0.

The release test moves into a small private method, releasePress, used by both ACTION_POINTER_UP and ACTION_UP. It asks for the action index, compares that pointer's id with the stored one, and returns at once if they differ. Otherwise it runs the same three conditions as before, but with the coordinates of the pointer that lifted. Calling getX() without an index would be wrong there, since that reads index 0, which need not be the finger that is leaving.

The switch has to use getActionMasked(). getAction() packs the pointer index into the higher bits, so a lift at index 1 comes out as 262 rather than 6 and would miss a plain ACTION_POINTER_UP case. For down, move, up and cancel there are no index bits, so those cases match just as they do today.

I consider a simpler rule, dropping the tap as soon as a second finger appears. It would cure the false click but would keep losing the clean tap in the first example, and a resting thumb should not make an option impossible to choose. Restarting the press for each new finger is another possibility, but then touchedChild would no longer mean the child found at the last ACTION_DOWN. The field is public, so I would rather leave its meaning alone.

The stored id must be cleared once the press is settled. Android may give a freed id to a new finger within the same gesture: finger 0 lifts, another lands and becomes 0 again while finger 1 is still down. Without clearing, its release would pass as a second release of the same press and could report A twice. I clear the id before calling the listener, so the press is already finished if the callback does something that touches the group. ACTION_CANCEL clears it too; the next down overwrites it anyway, but this keeps the field true to its description.

Return values stay put. ACTION_UP still returns true. ACTION_POINTER_UP and ACTION_CANCEL break out of the switch and reach super.onTouchEvent, which is where they end up now. The one shift a listener can observe is timing: with several fingers down, the callback can arrive while another finger is still on the group. The comments that tie the decision to ACTION_UP need correcting along with the code.

A test should build MotionEvents with explicit pointer ids and send them through dispatchTouchEvent on a laid-out group. It should pin down both examples above, expecting one report of A in the first and none in the second. It should also cover a press whose pointer id is 1, a reused id after the pressing finger has lifted, and a second finger that comes and goes before the first lifts on A, which should give exactly one report. Plain one-finger cases, releasing on the same button and releasing on its neighbour, guard the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * RadioGroup that reports taps on its RadioButton children to a listener instead of letting the
  * buttons handle touches. On ACTION_DOWN, onInterceptTouchEvent records the child under the finger
- * and claims the gesture when it is a RadioButton, so the rest of the gesture goes to this group's
- * onTouchEvent. On ACTION_UP the listener fires only if the finger is still over that same child.
+ * and which finger it is, and claims the gesture when the child is a RadioButton, so the rest of
+ * the gesture goes to this group's onTouchEvent. The listener fires when that finger lifts, whether
+ * or not other fingers are still down, and only if it is still over that same child.
  * Because those buttons never see the touch, checking them is left to the listener.
  */
 package com.fenvatia.haoqing.ui.activity.setting.ui;
@@ -17,10 +18,23 @@
 
 public class ManualRadioGroup extends RadioGroup {
     /**
-     * Child found at the last ACTION_DOWN, or null when the press hit no child; ACTION_UP compares
-     * against it.
+     * Child found at the last ACTION_DOWN, or null when the press hit no child; the release of the
+     * finger that pressed compares against it.
      */
     public View touchedChild = null;
+
+    /**
+     * Value of pressPointerId while no press is waiting for its release. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that made the last ACTION_DOWN, or NO_POINTER once that pointer has lifted
+     * or the gesture was cancelled. This is an id and not an index, because the index of a finger
+     * can change when other fingers come and go.
+     */
+    private int pressPointerId = NO_POINTER;
 
     /**
      * Set by ACTION_MOVE and cleared by ACTION_DOWN in onTouchEvent.
@@ -71,6 +85,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchedChild = findChildAt(ev.getX(), ev.getY());
+            // Not always 0: another finger may already be down outside this group.
+            pressPointerId = ev.getPointerId(0);
 
             if (touchedChild != null && touchedChild instanceof RadioButton)
                 return true;
@@ -81,7 +97,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its higher bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 return super.onTouchEvent(event);
@@ -90,19 +107,42 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 return true;
+            // One finger lifted while others stay down; it may be the one that made the press.
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePress(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressPointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a click only when a listener is set, the press began on a
-                // RadioButton and the release point hits that same child; sliding off to another
-                // child or to empty space fires nothing.
-                if (this.onChildRadioButtonClickedListener != null && touchedChild instanceof RadioButton
-                        && findChildAt(event.getX(), event.getY()) == touchedChild)
-                    this.onChildRadioButtonClickedListener.onChildRadioButtonClicked((RadioButton) touchedChild);
+                releasePress(event);
                 return true;
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Settles the press if the pointer lifting in this event is the one that made it; the release of
+     * any other finger is ignored. Expects ACTION_UP or ACTION_POINTER_UP.
+     */
+    private void releasePress(MotionEvent event) {
+        final int index = event.getActionIndex();
+
+        if (event.getPointerId(index) != pressPointerId)
+            return;
+
+        // Cleared first, since a finger that lands later in the same gesture may get this id again.
+        pressPointerId = NO_POINTER;
+
+        // A release counts as a click only when a listener is set, the press began on a
+        // RadioButton and the release point hits that same child; sliding off to another
+        // child or to empty space fires nothing.
+        if (this.onChildRadioButtonClickedListener != null && touchedChild instanceof RadioButton
+                && findChildAt(event.getX(index), event.getY(index)) == touchedChild)
+            this.onChildRadioButtonClickedListener.onChildRadioButtonClicked((RadioButton) touchedChild);
+    }
+
     public void setOnChildRadioButtonClickedListener(OnChildRadioButtonClickedListener onChildRadioButtonClickedListener) {
         this.onChildRadioButtonClickedListener = onChildRadioButtonClickedListener;
     }
